Leaving a book freezes the app for two seconds. After the user confirms exit and the teardown finishes, the launcher sits in a sleep loop on the UI thread before it dismisses the splash. So the splash lasts the teardown time plus two seconds, and the app cannot respond meanwhile. The guard against resuming the book during exit also only lasts for one focus change, and it does not cover pause or low-memory. The exit should keep the splash up for at least two seconds from when it appears, counting the teardown, without blocking the UI. Nothing else should touch the window until the activity finishes.

Today the exit flow runs like this. "Yes" in the exit dialog calls doBeforeExit and dismisses the dialog. It then sets showDialogSplash and shows ALERT_DIALOG_SPLASH. The splash's OnShowListener starts AsyncTaskExitSplash. Its doInBackground calls window.end() and CCTextureCache.purgeSharedTextureCache(). Then onPostExecute, which runs on the UI thread, spins on Calendar.getInstance().getTimeInMillis() until 2000 ms have passed, sleeping 100 ms per pass. After that it dismisses the splash and finishes ActivityUtility.getActivityActual().

Two things are wrong with that wait. First, it blocks the UI thread for two full seconds. Input queues up and nothing can redraw. Second, the clock starts only after teardown has finished. A slow teardown therefore stretches the splash past two seconds when it could have overlapped with the wait. Take a teardown of 500 ms. The splash is visible for about 2500 ms, and for the last 2000 ms of that the UI thread is stuck in Thread.sleep. With a teardown of 2600 ms it is about 4600 ms.

The second weakness is the splash flag. onWindowFocusChanged lets the window resume only if showDialogSplash is false. Its else branch then clears the flag, so the flag blocks exactly one focus change. Showing the splash after dismissing the exit dialog can cause more than one focus transition. Any later gain of focus with the dialog hidden and the activity not paused would call window.resume() on a window that is being ended, or already has been, on another thread. onPause and onLowMemory also call window.pause(), window.memoryWarning() and window.end() without looking at the flag. finish() itself triggers onPause, so the window is paused after it was ended. A low-memory callback during the exit would end it a second time, possibly while the background end() is still running.

So this is a rework of the exit sequence, not a one-line fix. I want a fixed minimum splash time, measured from the moment the splash appears. The waiting belongs on the main looper, not inside a callback. The flag should mean "an exit is under way" for as long as the activity lives, not "skip one resume".

For the timing I measure from onShow with SystemClock.uptimeMillis(). That clock is monotonic and meant for intervals, unlike wall time from Calendar, which can jump. The start time goes into a field next to the task reference. onPostExecute becomes short: it computes elapsed = now − splashShownAt and remaining = SPLASH_MIN_DURATION − elapsed, clamped at zero. It posts a Runnable with that delay on a Handler created on the main thread when the activity is constructed. The Runnable calls a new private method, finishExit. That method dismisses ALERT_DIALOG_SPLASH and finishes ActivityUtility.getActivityActual(), as the old end of onPostExecute did. With the 500 ms teardown, remaining is 1500 and the activity finishes about 2000 ms after the splash appeared. With the 2600 ms teardown, remaining is −600, clamped to 0, so it finishes on the next looper pass at about 2600 ms. In both cases the UI thread stays free. The 2000 ms value becomes a named protected constant, so subclasses can read it and the number is written only once.

The code suggests another way: sleep inside doInBackground after the teardown. That would unblock the UI thread, but it keeps the "teardown plus two seconds" length. It also holds a background executor thread for nothing. On newer platforms AsyncTask runs on a serial executor, so other tasks would wait behind it. Counting from onShow and posting the remainder is both shorter and cleaner.

For the flag, I keep the protected field showDialogSplash under its existing name, because subclasses may read it. What changes is its meaning: it stays true from the moment "Yes" starts the splash until the activity goes away. onWindowFocusChanged loses its else branch, so no focus change during the exit can resume the window, and I rewrite its comment. onPause skips window.pause() while the flag is set, and onLowMemory skips memoryWarning and end. In both cases the teardown task owns the window, and calling into it from the UI thread while end() runs elsewhere is probably unsafe. isPaused is still updated in onPause, so the resume rules stay right if the flag is ever cleared.

The flag could now get stuck if showing the splash fails. The "Yes" handler catches Throwable, and if showDialog throws after the flag is set, no teardown would ever follow. The book would then be frozen for good, since onWindowFocusChanged would never resume it. So the catch clears the flag again, but only when no teardown task has started. If onShow already started the task, clearing the flag would reopen the race it exists to prevent.

onShow also gets a guard. The splash case of onCreateDialog calls dialog.show() itself, and showDialog shows the dialog again afterwards. A second show of a showing dialog probably does not fire the listener again. Still, the task is now kept in a field, so starting it only when that field is null costs nothing and rules out two teardowns. The start time is recorded inside the same guard, so a repeated show cannot push the minimum time forward. I leave the extra dialog.show() in place, because removing it is not needed for this goal.

doInBackground gets a try/catch around window.end() and the texture purge that only prints the stack trace, in the file's usual style. Without it, an exception in the teardown would skip onPostExecute. The splash, which cannot be cancelled, would then stay on screen with nothing left to dismiss it. With the catch, the exit still finishes after the minimum time.

Because the wait is no longer synchronous, the activity can now be destroyed between the end of teardown and the delayed finish, or during the teardown itself. That can happen if the system reclaims it or the user leaves with the home key. A new onDestroy removes the pending Runnable from the handler and calls cancel(false) on the task, then calls super.onDestroy(). cancel(false) lets window.end() run to completion, which is still wanted to free resources, but it stops onPostExecute from scheduling a finish against a dead activity. On the normal path finishExit calls finish(), onDestroy follows, and both calls are harmless no-ops. finishExit also catches the IllegalArgumentException that dismissDialog throws for a dialog it does not know, so finish still runs.

Calendar is no longer used and its import goes away. Handler and SystemClock are imported from android.os. Nothing that other code uses changes. TouchyBooksLauncher still overrides onPause, onResume, doBeforeExit and the other abstract hooks with the same signatures, and the static window and clearMemory, which the phone shelf and the tests use, stay as they are.

A test should pin down several things, driving the main looper by hand, for example with a paused looper in Robolectric. The activity must not finish before SPLASH_MIN_DURATION of uptime has passed since the splash appeared, and it must finish right after. onPostExecute must return without advancing the clock. A teardown longer than the minimum must finish with no extra delay. A focus gain with the exit flag set must not call window.resume(). onPause and onLowMemory during the exit must not touch the window. Destroying the activity before the delayed finish must mean the splash is never dismissed through it and finish is not called on it.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.ScaleAnimation;
@@ -31,7 +33,6 @@
 import com.gi.touchybooksmotor.views.GIEbookWindow;
 
 import java.io.FileNotFoundException;
-import java.util.Calendar;
 
 import org.cocos2d.nodes.CCTextureCache;
 
@@ -53,6 +54,12 @@
 	protected static final int HEIGHT_IPAD_OPTIONS_BOOK = 133;
 
 	/**
+	 * Minimum time in milliseconds the exit splash stays on screen, counted from when it appears,
+	 * so the teardown time is part of it.
+	 */
+	protected static final long SPLASH_MIN_DURATION = 2000;
+
+	/**
 	 * Static so clearMemory and the dialog code can reach the running window; it is replaced on
 	 * each onCreate.
 	 */
@@ -70,10 +77,27 @@
 
 	public static String url_more_apps;
 	/**
-	 * Set when the exit splash is requested so the next focus change does not resume the book;
-	 * onWindowFocusChanged clears it.
+	 * Set when the exit splash is requested and kept set for the rest of the exit, so no focus
+	 * change resumes the book and onPause and onLowMemory leave the window to the teardown task.
 	 */
 	protected boolean showDialogSplash=false;
+
+	/** Posts the finish of the exit once the splash has been visible long enough. */
+	private final Handler exitHandler = new Handler();
+
+	/** Teardown task of the current exit, or null while no exit has started. */
+	private AsyncTaskExitSplash exitTask;
+
+	/** Uptime in milliseconds at which the exit splash appeared on screen. */
+	private long splashShownAt;
+
+	private final Runnable finishExitRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			finishExit();
+		}
+	};
 
 	@Override
 	protected void onStart() {
@@ -140,7 +164,10 @@
 	protected void onPause() {
 		super.onPause();
 
-		window.pause();
+		// While the exit runs, the teardown task owns the window, so it is not paused from here.
+		if(!showDialogSplash){
+			window.pause();
+		}
 		isPaused = true;
 	}
 
@@ -148,6 +175,18 @@
 	protected void onStop() {
 		super.onStop();
 		TBCAnalyticsManager.sharedTBCAnalyticsManager().end(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// If the activity goes away before the exit completes, neither the pending finish nor the
+		// completion of the teardown task may run against it. The teardown itself still runs to
+		// its end in the background.
+		exitHandler.removeCallbacks(finishExitRunnable);
+		if(exitTask != null){
+			exitTask.cancel(false);
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -177,17 +216,14 @@
 		super.onWindowFocusChanged(hasFocus);
 
 		// The window resumes only when no background music is playing, the exit dialog is absent
-		// or hidden, no exit splash is pending, and the activity is focused and not paused.
-		// Otherwise a pending splash flag is consumed here, so it blocks a single resume.
+		// or hidden, no exit is under way, and the activity is focused and not paused. The splash
+		// flag stays set until the activity finishes, so focus changes during the exit never
+		// resume a window that is being ended.
 		if( !SimpleAudioEngine.sharedEngine().isBackgroundMusicPlaying() && ( (dialogExit == null)||(dialogExit!=null && !dialogExit.isShowing() ) ) && !showDialogSplash){
 
 			if(hasFocus && !isPaused){
 				window.resume();
 			}
-		}else{
-			if(showDialogSplash){
-				showDialogSplash=false;
-			}
 		}
 	}
 
@@ -195,9 +231,12 @@
 	public void onLowMemory() {
 		LogUtility.e(this.getClass().toString(), "Pasa por memory warning");
 		super.onLowMemory();
-		// After the memory warning is passed on, the window is ended.
-		window.memoryWarning();
-		window.end();
+		// After the memory warning is passed on, the window is ended. During the exit the
+		// teardown task already ends it on its own thread, so it is left alone here.
+		if(!showDialogSplash){
+			window.memoryWarning();
+			window.end();
+		}
 
 	}
 	@Override
@@ -236,12 +275,17 @@
 					doBeforeExit();
 					dismissDialog(ALERT_DIALOG_EXIT);
 
-					// Set before showing the splash so the focus change it causes does not resume
+					// Set before showing the splash so no focus change during the exit resumes
 					// the window.
 					showDialogSplash = true;
 					showDialog(ALERT_DIALOG_SPLASH);
 
 				}catch (Throwable e) {
+					// Without a started teardown no finish follows, so the book must not stay
+					// blocked from resuming.
+					if(exitTask == null){
+						showDialogSplash = false;
+					}
 					e.printStackTrace();
 				}
 			} else{
@@ -281,8 +325,13 @@
 
 				@Override
 				public void onShow(DialogInterface dialog) {
-					// Teardown starts only once the splash is on screen.
-					new AsyncTaskExitSplash().execute();
+					// Teardown starts only once the splash is on screen, and the minimum splash
+					// time is counted from this moment. A repeated show starts no second teardown.
+					if(exitTask == null){
+						splashShownAt = SystemClock.uptimeMillis();
+						exitTask = new AsyncTaskExitSplash();
+						exitTask.execute();
+					}
 				}
 			});
 			dialog.setCancelable(false);
@@ -324,6 +373,19 @@
 	}
 
 	/**
+	 * Ends the exit: dismisses the splash and finishes the current activity. Runs on the UI thread
+	 * once the teardown is done and the splash has been visible for at least SPLASH_MIN_DURATION.
+	 */
+	private void finishExit(){
+		try{
+			dismissDialog(ALERT_DIALOG_SPLASH);
+		}catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		ActivityUtility.getActivityActual().finish();
+	}
+
+	/**
 	 * Drops the static window and the utility's current-activity reference.
 	 */
 	public static void clearMemory(){
@@ -340,9 +402,14 @@
 		}
 		@Override
 		protected Void doInBackground(Void... params) {
-			// Ends the window and purges the shared texture cache off the UI thread.
-			window.end();
-			CCTextureCache.purgeSharedTextureCache();
+			// Ends the window and purges the shared texture cache off the UI thread. A failure
+			// here must not leave the splash on screen, so it is only printed.
+			try{
+				window.end();
+				CCTextureCache.purgeSharedTextureCache();
+			}catch (Throwable e) {
+				e.printStackTrace();
+			}
 			return null;
 		}
 		@Override
@@ -352,23 +419,15 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// onPostExecute runs on the UI thread, so this loop holds that thread for about 2000
-			// ms, polling every 100 ms. Only then is the splash dismissed and the current activity
-			// finished.
-			long t0=Calendar.getInstance().getTimeInMillis();
-			long t1=t0+2000;
-
-			while(t0 < t1){
-				t0=Calendar.getInstance().getTimeInMillis();
-
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+			// The splash stays for at least SPLASH_MIN_DURATION ms from when it appeared, so the
+			// teardown time counts toward it. The rest is waited through the handler, which
+			// leaves the UI thread free; then the splash is dismissed and the activity finished.
+			long elapsed = SystemClock.uptimeMillis() - splashShownAt;
+			long remaining = SPLASH_MIN_DURATION - elapsed;
+			if(remaining < 0){
+				remaining = 0;
 			}
-			dismissDialog(ALERT_DIALOG_SPLASH);
-			ActivityUtility.getActivityActual().finish();
+			exitHandler.postDelayed(finishExitRunnable, remaining);
 		}
 
 	}
